In the modes list, an event row that was shown for one device can stay on screen when its view is reused for a device with no push setting for that event. The user then sees a checkbox, with the earlier device's state, for an alarm the device does not offer. Each of the four event rows should appear only when the device being displayed has that push setting for the chosen mode.

Each setup method works out `push` for the chosen mode and does all its view work inside `push?.let`. The first thing there is to set the event's container visible. Nothing handles the other outcome: when `push` is null, the block is skipped and the container keeps whatever visibility it had. That is harmless the first time a holder is used, provided the layout starts with the container hidden, which it probably does. It is wrong once the holder is used again, because a `RecyclerView.ViewHolder` exists to be rebound. `ModesEditFragment` puts a `ModesAdapter` on `modes_recycler_view` with a mode and a device list, so one holder probably serves several devices.

Take mode "Night" and a holder that first shows a device whose `night.contactClosed.platform.push` is true. The container becomes visible with a ticked push box. The same holder is then given a device whose `night.contactClosed` is null. Today `push` is null, the block does not run, and the second device appears with a contact-closed row, still ticked. With visibility assigned as `push != null` ahead of the block, the second device gets false and the row disappears. A device whose value is false behaves as it does now: false is not null, so the container is visible and the box is set unchecked.

I want visibility decided in each setup method, next to the value it depends on, as a plain assignment that covers both outcomes. An `else` branch after the `let` would also work, but it splits one decision across two places with a long block in between. Hiding all four containers before the setup methods run would work too, but then each method would be correct only if something else had run first. Turning off recycling would hide the symptom and cost scrolling performance for no benefit.

Only visibility needs resetting. The title and push checkbox of a hidden row may still hold the previous device's values, but nobody can see or tap them, and the block writes them again before the row is next useful. The contact-closed, vibration, leak-fixed and panic-button rows all share the flaw, so all four need the same treatment; fixing one would leave the list inconsistent. A mode string that matches none of the three names also gives null, so it now hides rows on a reused holder as well. The contact-closed comments say a null leaves the container untouched, which stops being true and has to be reworded.

A test should set up one holder three times: with a push value of true, then with the event missing, then with false. For every event the container should be visible, then not visible, then visible with an unchecked box. The middle step fails under the present logic. It is also worth checking that a device with only one event configured shows that row alone after the holder has displayed a device with all four.

@@ -41,19 +41,21 @@
         // Each row is shown only when the selected mode has a push setting for its event.
         private fun setupContactClosedContainer(modeDevice: ModesDevice) {
             // Any mode or any level of the chain that is missing yields null, so the row is
-            // skipped. For example, modeToEdit "Home" with home.contactClosed null leaves the
-            // container untouched.
+            // hidden. For example, modeToEdit "Home" with home.contactClosed null hides the
+            // container.
             val push = when (modeToEdit) {
                 "Night" -> modeDevice.night?.contactClosed?.platform?.push
                 "Home" -> modeDevice.home?.contactClosed?.platform?.push
                 "Away" -> modeDevice.away?.contactClosed?.platform?.push
                 else -> null
             }
+            // Set on every call, because a recycled holder may still show the row of the device it
+            // was bound to before.
+            contactClosedContainer.isVisible = push != null
             // Inside let, push is the non-null Boolean, so false still shows the row, just with
-            // the push box unchecked. When push is null, nothing in the container is changed,
-            // including its visibility.
+            // the push box unchecked. When push is null, the views inside the hidden container
+            // are left as they are.
             push?.let {
-                contactClosedContainer.isVisible = true
                 contactClosedContainer
                         .findViewById<TextView>(R.id.modes_title)
                         .text = view.context.getString(R.string.notification_title_contact_closed)
@@ -128,8 +130,9 @@
             // Logs the away mode's vibrationDetected settings whatever modeToEdit is, so the log
             // line does not follow the chosen mode.
             Timber.d("checkModes - 5: ${modeDevice.away?.vibrationDetected}")
+            // Hides the row a recycled holder may still show for its previous device.
+            vibrationDetectedContainer.isVisible = push != null
             push?.let {
-                vibrationDetectedContainer.isVisible = true
                 vibrationDetectedContainer
                         .findViewById<TextView>(R.id.modes_title)
                         .text = view.context.getString(R.string.notification_title_vibration_detected)
@@ -190,8 +193,9 @@
                 "Away" -> modeDevice.away?.leakFixed?.platform?.push
                 else -> null
             }
+            // Hides the row a recycled holder may still show for its previous device.
+            leakFixedContainer.isVisible = push != null
             push?.let {
-                leakFixedContainer.isVisible = true
                 leakFixedContainer
                         .findViewById<TextView>(R.id.modes_title)
                         .text = view.context.getString(R.string.notification_title_leak_fixed)
@@ -249,8 +253,9 @@
                 "Away" -> modeDevice.away?.panicButtonPressed?.platform?.push
                 else -> null
             }
+            // Hides the row a recycled holder may still show for its previous device.
+            panicButtonPressedContainer.isVisible = push != null
             push?.let {
-                panicButtonPressedContainer.isVisible = true
                 panicButtonPressedContainer
                         .findViewById<TextView>(R.id.modes_title)
                         .text = view.context.getString(R.string.notification_title_panic_button_pressed)
